BaseRequest keeps only one cookie for the whole app, and only one per response. Any Set-Cookie, even for some unrelated cookie, replaces the stored value and can drop the login session. A response that sets several cookies keeps just one. Cookies the server deletes or lets expire, such as a logout sending an expired session cookie, keep being sent. Requests should instead carry every cookie the server has set and not removed or let expire, merged by name, so the session survives other cookies.

Right now the class keeps its session in one static String, `cookie`. After every response with status 200 it reads `connection.getHeaderField("Set-Cookie")`, splits on ";" and stores the first piece. Later requests send that piece as the `Cookie` header when it is not null. The class comment promises that the session cookie is kept between requests, but this only works while the server sets a single cookie, once, and never changes it.

There are three concrete failures. First, any later Set-Cookie replaces the stored one completely. Say the login response sets "PHPSESSID=abc; path=/" and a later page sets "lang=zh; path=/". Today `cookie` goes from "PHPSESSID=abc" to "lang=zh", and the next request arrives with no session. Second, when one response carries two Set-Cookie headers, `getHeaderField` gives back just one of them, so the other is lost on the spot. Third, a deletion is treated as a new value. A logout answered with "PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0" leaves `cookie` as "PHPSESSID=deleted", and that gets sent on every request afterwards.

What the class needs is a small cookie jar. It holds name/value pairs merged by name from every Set-Cookie header of every response with status 200. Before each request it drops whatever has expired, then joins the rest into a single `Cookie` header. I key it by cookie name in a `LinkedHashMap`. Re-setting a name updates its value in place, and the header keeps a stable order, with the earliest-set cookie (normally the session) first. A second map holds an absolute expiry in milliseconds, but only for cookies that came with `Max-Age` or `Expires`. Session cookies without either attribute live as long as the process, exactly as the single String did.

I thought about `java.net.CookieManager` with `CookieHandler.setDefault`. It would handle domains and paths, but it changes global state for every connection in the app, not just this class. It also moves cookie handling out of the one place that owns it today. Replacing the String with a jar inside the class keeps the behaviour local and keeps the one-server model the class already assumes, since every caller builds its URL from the same base. Domain and path scoping are left out on purpose, just as they are today.

To read all the headers, I walk `connection.getHeaderFields()` and compare each key to "Set-Cookie" with `equalsIgnoreCase`. Different HttpURLConnection implementations may report header names in different case, and the status line shows up under a null key, which `equalsIgnoreCase` simply rejects. Every value in the list goes through the same parser. The call stays right after the `getResponseCode() != 200` check, where the old lines were, so cookies are still taken only from successful responses. I don't want to change that along the way.

Parsing a single header works like this. The first ";"-separated part must contain "=" after at least one character, otherwise the header is ignored. The name and value are trimmed. Attributes without "=", such as HttpOnly or Secure, are skipped. `Max-Age` is parsed as seconds from now. `Expires` is tried against the usual RFC 1123 form and the two older dashed forms, in Locale.US and GMT, since the weekday and month names are English whatever the device locale. A fresh SimpleDateFormat is made per attempt because the class is not thread-safe. When both attributes are present, `Max-Age` wins. A value that cannot be parsed is ignored, and the cookie is then treated as having no expiry, not rejected.

If the computed expiry is at or before now, the cookie is removed from both maps, not stored. That turns the logout example into a real deletion: "Max-Age=0" gives an expiry equal to the current time, which passes the `<=` check. Otherwise the value is put into the cookie map. The expiry map either gets the new time or loses any old entry, so re-setting a cookie without an expiry makes it a session cookie again, as a browser would.

Requests run on several worker threads, and the old unsynchronised String was already a small race. Two maps updated together make it worse, so every read and write happens inside `synchronized (cookies)`. The expiry sweep uses an iterator so it can remove entries while walking the map. I also want to avoid sending an empty header. When nothing is left after the sweep, the helper returns null and no `Cookie` property is set, which matches today's behaviour before the first login.

Callers see no difference in any signature. `SendGetDataRequest`, `SendPostRequest`, `SendGetImageRequest` and `executePostMorePic` still return the same things and still return null on any failure. Screens like the news list or the account fragment just stay logged in where they might have lost the session before. The request body, timeouts, method and content types stay exactly as they are. The only thing on the wire that changes is the `Cookie` header, which can now hold several pairs joined by "; ", the standard format servers already parse.

One subtle point: before, the stored text was the raw first segment, so a value was sent byte for byte as received. Now the name and value are trimmed around "=". Servers do not normally put spaces there, and a cookie with an empty value such as "flag=" still round-trips as "flag=". A very large `Max-Age` could in theory overflow once multiplied by 1000. Realistic values, which are years at most, stay far inside a long, so I leave that alone.

The class comment currently describes keeping a single session cookie. I extend it to say that all Set-Cookie headers are merged by name and that deleted or expired cookies are no longer sent, so it matches what the code does.

A test against a small local server should fix the behaviour in place. First, a response setting "a=1" followed by one setting "b=2" must lead to "a=1; b=2" on the third request. Second, a response carrying two Set-Cookie headers at once must keep both. Third, re-setting "a=3" must update in place, giving "a=3; b=2". Fourth, "a=x; Max-Age=0" and "b=y; expires=Thu, 01-Jan-1970 00:00:01 GMT" must each remove their cookie. Fifth, a cookie with "Max-Age=1" must be missing from a request made two seconds later. Sixth, cookies set on a non-200 response must still be ignored.

@@ -9,17 +9,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 向服务器发送请求：JSON 请求体，JSON 响应；无响应或响应无法解析时返回 null。
- * 会话 Cookie 在各次请求间保留。
+ * 会话 Cookie 在各次请求间保留：各响应中的全部 Set-Cookie 按名称合并，服务器删除或已过期的 Cookie 不再发送。
  */
 public class BaseRequest {
-	private static String cookie;
+	/** Cookie 名称 -> 值，按首次设置的顺序发送 */
+	private static final Map<String, String> cookies = new LinkedHashMap<String, String>();
+	/** Cookie 名称 -> 过期时间（毫秒），只记录带 Max-Age 或 Expires 的 Cookie */
+	private static final Map<String, Long> expiries = new LinkedHashMap<String, Long>();
+	private static final String[] EXPIRES_FORMATS = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz" };
 
 	private final String url;
 	private final JSONObject json;
@@ -75,8 +87,9 @@
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
 			connection.setRequestMethod(method);
-			if (cookie != null) {
-				connection.setRequestProperty("Cookie", cookie);
+			String cookieHeader = cookieHeader();
+			if (cookieHeader != null) {
+				connection.setRequestProperty("Cookie", cookieHeader);
 			}
 			if (body != null) {
 				connection.setDoOutput(true);
@@ -88,10 +101,7 @@
 			if (connection.getResponseCode() != 200) {
 				return null;
 			}
-			String setCookie = connection.getHeaderField("Set-Cookie");
-			if (setCookie != null) {
-				cookie = setCookie.split(";")[0];
-			}
+			storeCookies(connection.getHeaderFields());
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			copy(connection.getInputStream(), result);
 			return result.toByteArray();
@@ -104,6 +114,104 @@
 		}
 	}
 
+	/** 拼出 Cookie 请求头，先丢弃已过期的 Cookie；没有可发送的 Cookie 时返回 null */
+	private static String cookieHeader() {
+		synchronized (cookies) {
+			long now = System.currentTimeMillis();
+			Iterator<Map.Entry<String, Long>> it = expiries.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (entry.getValue().longValue() <= now) {
+					cookies.remove(entry.getKey());
+					it.remove();
+				}
+			}
+			if (cookies.isEmpty()) {
+				return null;
+			}
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> entry : cookies.entrySet()) {
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			return header.toString();
+		}
+	}
+
+	/** 合并响应中的全部 Set-Cookie 头 */
+	private static void storeCookies(Map<String, List<String>> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			if (!"Set-Cookie".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+				continue;
+			}
+			for (String setCookie : header.getValue()) {
+				storeCookie(setCookie);
+			}
+		}
+	}
+
+	private static void storeCookie(String setCookie) {
+		String[] parts = setCookie.split(";");
+		int eq = parts[0].indexOf('=');
+		if (eq <= 0) {
+			return;
+		}
+		String name = parts[0].substring(0, eq).trim();
+		String value = parts[0].substring(eq + 1).trim();
+		Long maxAge = null;
+		Long expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			int sep = attr.indexOf('=');
+			if (sep < 0) {
+				continue;
+			}
+			String key = attr.substring(0, sep).trim();
+			String attrValue = attr.substring(sep + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(key)) {
+				try {
+					maxAge = Long.valueOf(System.currentTimeMillis() + Long.parseLong(attrValue) * 1000);
+				} catch (NumberFormatException e) {
+					// 忽略无法解析的 Max-Age
+				}
+			} else if ("Expires".equalsIgnoreCase(key)) {
+				expires = parseExpires(attrValue);
+			}
+		}
+		Long expiry = maxAge != null ? maxAge : expires;
+		synchronized (cookies) {
+			if (expiry != null && expiry.longValue() <= System.currentTimeMillis()) {
+				cookies.remove(name);
+				expiries.remove(name);
+				return;
+			}
+			cookies.put(name, value);
+			if (expiry == null) {
+				expiries.remove(name);
+			} else {
+				expiries.put(name, expiry);
+			}
+		}
+	}
+
+	private static Long parseExpires(String text) {
+		for (String pattern : EXPIRES_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return Long.valueOf(format.parse(text).getTime());
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0;) {
